The job list shows broken text when a posting is only partly filled in. The salary line is built by gluing both bounds together. So a posting with only a lower bound shows something like "3000~null/月", and one with no salary at all shows "null~null/月". A description made only of spaces or line breaks still counts as present and leaves an empty line in the row. Missing salary bounds should read naturally: an open-ended range, or "面议" when there is none. Blank descriptions should be hidden like missing ones.

Each row in this adapter is filled from one HR_JOB_SUPPLY in getView. The salary text comes from a single concatenation: getSALARY_FROM(), then "~", then getSALARY_TO(), then "/月". Java string concatenation turns a null operand into the literal word "null". So a posting that is missing a bound puts that word on screen, and nothing here checks for it. An empty string bound gives an odd result too: a posting with only an upper bound of 5000 stored as an empty lower bound shows "~5000/月".

The description has the same kind of gap. It is shown when StringUtils.isNotEmpty(getSUPPLY_DESC()) is true. That check only rejects null and the empty string. A description of "  " or a lone line break passes, the TextView becomes VISIBLE, and the row gets a blank line of height with nothing readable in it. The else branch uses GONE so that missing descriptions take no space, and the same treatment should apply to blank ones.

The other fields are not part of this problem. They go straight into setText, and a TextView shows nothing for a null, which is fine. Only the salary is concatenated, so only the salary can ever show the word "null". Only the description controls visibility, so only it can leave an empty gap.

For the salary I want the rule in one small helper next to the Holder class, and getView will call it. I do not know the declared types of the salary getters. They may be strings or boxed numbers. I will therefore take both bounds as Object and turn each into text with String.valueOf after a null check. That matches what concatenation did before. A Double of 3000.0 still shows as "3000.0", a String "3000" still shows as "3000", and a posting with both bounds gives exactly "3000~5000/月" as today. The only visible difference in the complete case is that surrounding whitespace inside a bound is trimmed away.

When only one bound has text, the row shows an open range: "3000以上/月" for a lower bound alone and "5000以下/月" for an upper bound alone. When neither has text, the row shows "面议", the usual wording for a salary that is not stated. Those strings follow the existing Chinese "/月" suffix, so the row keeps its current language. I considered hiding the salary view entirely when it is empty, but the salary is a fixed slot in the layout. Hiding it would move the other fields around, and "面议" says something true to the reader.

A second small helper returns the trimmed text of any value, or an empty string for null. The salary formatter uses it for both bounds, and the description check uses it too. That keeps "is there anything to show" meaning the same thing in both places. The description branch then tests the trimmed text's length. When there is text, the view is made VISIBLE and given the trimmed text, so a description that starts with stray line breaks no longer opens with blank lines. When there is none, the view goes GONE as before, and the existing comment about leaving the old text in place stays true.

After that, StringUtils is no longer used anywhere in the class, so its import from the navigation SDK goes as well. That leaves the adapter without a dependency on that library just for an emptiness test. The header comment says the description appears "only when the posting has one" and describes the salary only implicitly. I will update it so it states the missing-bound wording and the fact that blank descriptions are treated as missing.

Two worked examples. Take SALARY_FROM = 3000, SALARY_TO = null and SUPPLY_DESC = "\n ". Today the row reads "3000~null/月" and shows an empty description line. Afterwards it reads "3000以上/月" and the description view is GONE. Take SALARY_FROM = null, SALARY_TO = null and SUPPLY_DESC = "  包吃住 ". Today the row reads "null~null/月" and the description shows with its padding. Afterwards it reads "面议" and the description shows "包吃住".

Nothing outside getView changes. The constructor, changeDataset, getCount, getItem and getItemId keep their signatures and behaviour. JobFragment builds the adapter with an activity and a job list, and that keeps working unchanged. Row recycling is still safe: the salary text is set on every bind, and the description visibility is set in both branches, just as before.

A test should pin down the formatter's four cases: both bounds, lower bound only, upper bound only, and neither. Each should be covered for null input and for blank string input. It should also check that a numeric bound is rendered the same way plain concatenation would render it. For the description, a test should bind a blank description into a row recycled from one that had a real description and confirm that the view ends up GONE. It should also check that a padded description is shown trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows job postings with the job kind, work city, salary range, shop name, creation date and
- * mobile number, using the item_job_view layout. It also shows a description line, but only when
- * the posting has one. changeDataset swaps the list and redraws. It binds the same HR_JOB_SUPPLY
+ * mobile number, using the item_job_view layout. A salary with only one bound shows as an open
+ * range ("FROM以上/月" or "TO以下/月"), and one with no bounds at all shows as "面议". It also shows
+ * a description line, but only when the posting has one that is not blank. changeDataset swaps
+ * the list and redraws. It binds the same HR_JOB_SUPPLY
  * data as JobSupplyAdapter and adds the shop name and description.
  */
 package top.bellatix.fixstation.adapter;
@@ -12,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import com.baidu.navisdk.util.common.StringUtils;
 
 import java.util.List;
 
@@ -74,16 +74,19 @@
 		HR_JOB_SUPPLY current = supplies.get(position);
 		holder.textview_job.setText(current.getJOB_KIND());
 		holder.textview_addr.setText(current.getWORK_CITY());
-		// Formatted as FROM~TO per month, so 3000 and 5000 show as "3000~5000/月".
-		holder.textview_salary.setText(current.getSALARY_FROM()+"~"+current.getSALARY_TO()+"/月");
+		// Formatted as FROM~TO per month, so 3000 and 5000 show as "3000~5000/月"; missing bounds
+		// never show up as "null" (see formatSalary).
+		holder.textview_salary.setText(formatSalary(current.getSALARY_FROM(), current.getSALARY_TO()));
 		holder.textview_shopname.setText(current.getSHOP_NAME());
 		holder.textview_time.setText(current.getCREATION_DATE());
 		holder.textview_phone.setText(current.getMOBILE_NO());
 		// Visibility is set in both branches because a recycled row may still show another
 		// posting's description.
-		if (StringUtils.isNotEmpty(current.getSUPPLY_DESC())) {
+		// A description made only of whitespace counts as missing.
+		String desc = valueText(current.getSUPPLY_DESC());
+		if (desc.length() > 0) {
 			holder.textview_desc.setVisibility(View.VISIBLE);
-			holder.textview_desc.setText(current.getSUPPLY_DESC());
+			holder.textview_desc.setText(desc);
 		}else{
 			// The description is hidden with GONE, so the row gives up its space; its old text is
 			// left in place but not shown.
@@ -92,6 +95,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the salary text. Both bounds give "FROM~TO/月"; a single bound gives
+	 * "FROM以上/月" or "TO以下/月"; no bound at all gives "面议".
+	 */
+	private String formatSalary(Object from, Object to) {
+		String fromText = valueText(from);
+		String toText = valueText(to);
+		if (fromText.length() > 0 && toText.length() > 0) {
+			return fromText + "~" + toText + "/月";
+		}
+		if (fromText.length() > 0) {
+			return fromText + "以上/月";
+		}
+		if (toText.length() > 0) {
+			return toText + "以下/月";
+		}
+		return "面议";
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or an empty string when it is null or blank.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	class Holder{
 		TextView textview_job;
 		TextView textview_salary;
